A trend row reports the average compliance score and the average number of violations at one snapshot, but it cannot say how those averages have moved since an earlier snapshot. Anyone showing a trend has to do the subtraction themselves and remember which rows are comparable. Let a row report the change in each average against an earlier row it is given. If that row is absent, belongs to a different root standard, requirement set or standard, is not strictly earlier, or either average is missing, there should be no figure. Existing attribute access must stay the same.

The class is the row of a trend, yet what it offers is one point at a time. It has a snapshot time, an average compliance score and an average number of violations, each with a plain getter and setter over an attribute index. Nothing in the row relates one point to another, although that relation is the reason for having a trend at all.

The missing piece is more than a subtraction. A row is also keyed by guids, so two rows with neighbouring timestamps may describe different compliance standards, and subtracting one score from the other then gives a number that looks fine and means nothing. Whoever does the arithmetic outside the row has to know that rule, and also has to get the order of the two snapshots right. Both facts are held by the row, so the row is the right place to apply them.

I considered exposing the change as another attribute of the row. That does not work from here: the attribute enum is meant to follow the view definition, so an extra entry would need a matching attribute there, and its index would otherwise point at nothing. A change also depends on which earlier row is chosen, which an attribute getter without arguments cannot express. Ordinary methods that take the earlier row avoid both problems and leave the indexes alone.

I also considered letting the row find its predecessor through its view object. That ties the result to the ordering and the fetched range of the row set, which I would have to check elsewhere, and it could move a cursor that a page is using. Passing the earlier row in is more honest: the caller decides whether to compare with yesterday or with the first point on the chart, and the row only decides whether the comparison makes sense.

So there are three questions to answer. Do two rows belong to the same trend? That is true when the root standard, requirement set and standard guids all match. Does this row continue the trend of the other? That needs the same trend and a strictly later snapshot. By how much did each average move? That is this row's value minus the earlier one, given only if the second answer is yes. I make the first two public as well, since code walking through a row set probably wants to know where one trend stops and the next begins.

Guid comparison needs a small decision about unset values. I treat two unset guids as equal, because two rows that both lack, say, a requirement set do not differ in that respect, and an unset guid against a set one as different. The comparison goes through equals on Raw rather than reference identity, since each row probably holds its own Raw object even when the bytes are the same.

For the time I convert both snapshot dates with timestampValue and use after, so the time of day counts and not just the calendar day. Two rows with an identical snapshot time do not continue each other, and neither does a pair handed over in the wrong order. I prefer no answer to a silently reversed sign there. A row with no snapshot time cannot be placed on the trend, so it gives no answer either.

The result is a BigDecimal, with null standing for no figure. Null has to be distinct from zero: a score that has not moved is a real statement, while the first point of a trend has nothing to compare with. For the same reason a null earlier row is accepted by the change methods and gives null, so a loop can start with no predecessor and need no special case. The plain same-trend question does expect a real row, and its only caller inside the class checks for null first.

On the arithmetic, subtracting raw doubles leaves stray digits: 82.4 minus 82.1 does not come out as exactly 0.3. Going through BigDecimal.valueOf on each double keeps the short decimal form, and the difference is then 0.3. An average with a long repeating fraction is still limited to double precision, which I find acceptable for a trend figure, and the stored attributes are not rounded or touched in any way.

Take two rows with the same three guids, the earlier with a score of 82.25 and 6.5 violations, the later with 87.5 and 4. At present the later row can only give back 87.5 and 4, and the caller works out the rest. With the new methods the later row, given the earlier one, answers 5.25 for the score and -2.5 for the violations. If the earlier row carries a different standard guid, both answers are null, where a hand-written subtraction still yields 5.25.

The sign deserves a word in the comments, because the two figures read in opposite ways. A positive score change is an improvement, while a positive violations change is a deterioration. I keep both as later minus earlier and do not flip one, since a consistent rule is easier to trust, and I say so at each method. I also widen the class comment, which today speaks only of attribute access.

A test should pin the example above in both directions, so that swapping the rows gives null and not the negated figures. It should cover each guid differing on its own, two unset requirement set guids still matching, equal snapshot times, snapshots on the same day at different hours, a null earlier row, and one missing average leaving the other figure available. An unchanged score should compare equal to zero by compareTo, because the BigDecimal scale can make equals too strict. The existing getters and setters keep their signatures, so current callers are unaffected.

@@ -1,4 +1,6 @@
 package oracle.sysman.core.gccompliance.model.observations.common.view;
+
+import java.math.BigDecimal;
 
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Raw;
@@ -7,7 +9,9 @@
 
 /**
  * View row for the critical generic system trend. Attribute access goes through AttributesEnum,
- * whose ordinals are the attribute indexes.
+ * whose ordinals are the attribute indexes. A row can also tell how its averages have moved since
+ * an earlier snapshot of the same trend, a trend being identified by the root cs, Requirement set
+ * and compliance standard guids.
  */
 public class CriticalGenericSystemTrendVORowImpl extends EMViewRowImpl 
 {
@@ -193,6 +197,21 @@
         setAttributeInternal(CSGUID, value);
     }
 
+    /**Tells whether another row belongs to the same trend, that is whether the root cs,
+     * Requirement set and compliance standard guids all match. Two unset guids match.
+     * @param other the row to compare with
+     * @return true if both rows belong to the same trend
+     */
+    public boolean isSameTrendAs(CriticalGenericSystemTrendVORowImpl other) {
+        return sameGuid(getRootCsGuid(), other.getRootCsGuid())
+            && sameGuid(getRqsGuid(), other.getRqsGuid())
+            && sameGuid(getCsGuid(), other.getCsGuid());
+    }
+
+    private static boolean sameGuid(Raw first, Raw second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     /**Gets the attribute value for SNAPSHOT_TS using the alias name SnapshotTs.
      * @return the Start Time of the snapshot
      */
@@ -207,6 +226,20 @@
         setAttributeInternal(SNAPSHOTTS, value);
     }
 
+    /**Tells whether this row is a strictly later snapshot of the same trend as another row.
+     * @param previous the presumed earlier row, may be null
+     * @return true if the averages of this row can be compared with those of the earlier row
+     */
+    public boolean continuesTrendOf(CriticalGenericSystemTrendVORowImpl previous) {
+        if (previous == null || !isSameTrendAs(previous)) {
+            return false;
+        }
+        Date current = getSnapshotTs();
+        Date earlier = previous.getSnapshotTs();
+        return current != null && earlier != null
+            && current.timestampValue().after(earlier.timestampValue());
+    }
+
     /**Gets the attribute value for AVG_COMPLIANCE_SCORE using the alias name AvgComplianceScore.
      * @return the Average Compliance Score
      */
@@ -221,6 +254,19 @@
         setAttributeInternal(AVGCOMPLIANCESCORE, value);
     }
 
+    /**Tells how far the Average Compliance Score has moved since an earlier snapshot.
+     * A positive change is an improvement.
+     * @param previous the earlier row of the same trend, may be null
+     * @return this score minus the earlier one, or null if the rows cannot be compared
+     *         or a score is missing
+     */
+    public BigDecimal complianceScoreChangeSince(CriticalGenericSystemTrendVORowImpl previous) {
+        if (!continuesTrendOf(previous)) {
+            return null;
+        }
+        return difference(getAvgComplianceScore(), previous.getAvgComplianceScore());
+    }
+
     /**Gets the attribute value for AVG_NUM_VIOLOATIONS using the alias name AvgNumViolations.
      * @return the Average Number of Violations for that Compliance Standard
      */
@@ -233,6 +279,27 @@
      */
     public void setAvgNumViolations(oracle.jbo.domain.Number value) {
         setAttributeInternal(AVGNUMVIOLATIONS, value);
+    }
+
+    /**Tells how far the Average Number of Violations has moved since an earlier snapshot.
+     * A positive change is a deterioration.
+     * @param previous the earlier row of the same trend, may be null
+     * @return this number minus the earlier one, or null if the rows cannot be compared
+     *         or a number is missing
+     */
+    public BigDecimal numViolationsChangeSince(CriticalGenericSystemTrendVORowImpl previous) {
+        if (!continuesTrendOf(previous)) {
+            return null;
+        }
+        return difference(getAvgNumViolations(), previous.getAvgNumViolations());
+    }
+
+    private static BigDecimal difference(oracle.jbo.domain.Number current, oracle.jbo.domain.Number earlier) {
+        if (current == null || earlier == null) {
+            return null;
+        }
+        // Subtracting decimals rather than doubles keeps stray binary digits out of the result.
+        return BigDecimal.valueOf(current.doubleValue()).subtract(BigDecimal.valueOf(earlier.doubleValue()));
     }
 
     /**getAttrInvokeAccessor: generated method. Do not modify.
